When the notification settings cannot be loaded, the screen becomes a dead end. A refused connection shows nothing at all, and the other failures show only a brief toast, with no way to try again except leaving and coming back. The switches can also stay usable while they show values that were never loaded or are out of date, and every change sends all four.

Please report every failed load, including a reply that carries no values. Keep the failure on screen with a way to load again from there, and allow changes only once current values have arrived.

The screen has one job before the user can do anything: fetch four flags from the service and show them. It goes through a media browser that connects when the fragment starts, subscribes, and waits for one item whose extras hold the flags. The success path is fine. What needs work is everything that happens when that fetch does not end well, because the code treats failure as a passing message and not as a state the screen is in.

The plainest gap is the refused connection. The body of onConnectionFailed holds only a comment saying the service has refused us. No subscription is made in that case, so neither onChildrenLoaded nor onError follows, and the user gets no toast and no explanation. On a first visit the switches are most likely disabled by the preference XML, since the code enables them only when an item arrives, so the screen just sits there inert.

The failures that do reach the user fare only a little better. A wrong item count and a subscription error both raise a long toast, and then nothing remains. Settings are fetched when the fragment starts, so the only way to try again is to leave the screen and return, which nothing on it suggests.

The second problem is what the switches accept in the meantime. Once a good item has arrived they are enabled, and none of the loading code disables them again. When the user returns and the new fetch is pending or has failed, they are still live with the values from the earlier visit. The class description says each change sends all four values to the view model, so a single tap on a stale screen can write three outdated flags along with the one the user meant to change.

The item without extras is the sharpest form of this. With a list of one item whose extras are null, the present lines enable all four switches and skip the checked states. If nothing has been loaded before, the switches then show whatever they happened to hold, and a tap sends that as if it were the user's choice. A reply with no values in it is not a successful load, so I count it as a failure alongside zero items or several.

I settle on three named states: loading, loaded and failed. One method, showLoadState, turns a state into what is on screen: the switches are enabled only in the loaded state, and an error row is visible only in the failed state. The alternative is to scatter more setEnabled calls across the callbacks, but then each new path has to remember all four switches plus the row, and one of them is easily forgotten. I don't store the state in a field, because nothing needs to ask for it later.

For the retry I want something that stays on the screen, and a preference row suits a preference screen better than a dialog or a button bolted on to the layout. I build it in onCreatePreferences and reuse the existing error string as its title, so no new text needs translating. The weakness is that the row does not spell out that tapping it loads again. A dedicated string would be clearer and can follow with the resources; a tappable row carrying the error is still far better than a toast that vanishes.

The row gets order -1 so that it sits above the switches, on the assumption that the XML sets no negative orders of its own. A row inserted above the first visible item can land just off the top of the list, so showing it also asks the fragment to scroll to it. The title may wrap, because an error sentence cut off on a narrow phone would defeat the purpose. The row has no key and is not persistent, so it leaves nothing in the saved preferences.

Retrying needs care with the browser's state. After a refused connection the browser is disconnected, but after a subscription error or an unusable reply it is still connected, and calling connect() then throws. So the retry disconnects first and then runs the ordinary load. Subscribing again on the live connection would cover only the second case and would need a branch. Dropping the connection and making a new one is the same sequence the browser already goes through between onStop and the next onStart, so I am not relying on anything new from it.

Starting a load puts the screen in the loading state before connecting. That hides the row at once, which also stops a second tap from piling on, and it disables the switches until an answer comes. The visible cost is that on returning to the screen the switches are briefly greyed out, where today they stay live. I accept that, because a tap in that window could be overwritten on screen by the arriving values, or could send old ones.

Take a return visit where the earlier load gave music true, artist false, email true and event false, and the service now answers with an empty list. Under the present lines size() is 0, the toast appears, and the four switches stay enabled with those old values. Under the new lines they are disabled as the fragment starts, extras stays null, the load is marked failed, the toast appears and the row stays in view. The checked states remain true, false, true, false, but nobody can send them until a load succeeds.

Now take one item whose extras hold true only for the push and email flags. Both the present and the new lines end with music and email checked, artist and event unchecked, and all four switches enabled, because getBoolean gives false for a missing key and I keep that rule. The one difference is order: the values go in first and the switches are enabled afterwards. The attribute keys are untouched, since the service depends on them.

The toast stays for every failure that shows one today, with the same text, and the refused connection and the empty reply now raise it too. I put it in onLoadFailed next to the state change so the two cannot drift apart. The injected factory keeps its name and type, because the generated members injector sets it on the fragment. The comments that describe when the switches are enabled and when the browser connects also need mending, since a retry now reconnects within a single visit.

A test should drive the callbacks directly. It should check that a refused connection, a subscription error, an empty list, two items and one item without extras each leave the switches disabled, the row visible and the checked states unchanged. It should check that a good item enables the switches, sets the flags and hides the row, and that tapping the row disconnects before connecting and returns the screen to loading. The case I would guard most closely is a good load, then a stop and start, then a failure, because that is where stale values could slip through to the view model today.

@@ -3,9 +3,10 @@
  * over a MediaBrowserCompat subscription, and every change is sent to
  * NotificationSettingsViewModel. Order matters: onAttach injects the factory, then onCreate builds
  * the view model and the browser; onStart connects, and on connection the fragment subscribes to a
- * fixed parent id. Exactly one returned item enables the switches and sets their checked state
- * from its extras. Each switch change sends all four values to the view model, and toast events
- * from the view model are shown as they arrive.
+ * fixed parent id. Exactly one returned item with extras sets the checked states and enables the
+ * switches. Until then they are disabled, and after a failed load a row above them loads again
+ * when tapped. Each switch change sends all four values to the view model, and toast events from
+ * the view model are shown as they arrive.
  */
 package com.bribevan.androidradio.settings.ui.view;
 
@@ -58,6 +59,22 @@
     private SwitchPreferenceCompat eventSwitch;
 
     /**
+     * Shown above the switches only while the last load has failed. Its title is the error text,
+     * and a tap loads the settings again. Built in onCreatePreferences.
+     */
+    private Preference loadErrorRow;
+
+    /**
+     * Where the current load stands. LOADING lasts from onStart or a retry until a result arrives,
+     * LOADED means the switches show what the service returned, FAILED means they do not.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Koin resolves the manager only on the first getValue(), which happens in onCreate.
      */
     private final Lazy<AnalyticsManager> analyticsManager = KoinJavaComponent.inject(AnalyticsManager.class);
@@ -74,7 +91,8 @@
 
     /**
      * Built in onCreate, connected in onStart and disconnected in onStop, so settings are fetched
-     * again each time the fragment starts.
+     * again each time the fragment starts. A retry after a failed load disconnects and connects it
+     * once more in between.
      */
     private MediaBrowserCompat mediaBrowser;
 
@@ -94,7 +112,9 @@
 
                 @Override
                 public void onConnectionFailed() {
-                    // Service has refused our connection
+                    // Service has refused our connection. No subscription result will follow, so
+                    // the failure is reported from here.
+                    onLoadFailed();
                 }
             };
 
@@ -102,36 +122,31 @@
         @Override
         public void onChildrenLoaded(String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
             Logger.Companion.d("onChildrenLoaded parentId="+parentId+" children size="+children.size(), TAG);
-            // Exactly one item is expected. Zero items, or two or more, show the error toast and
-            // leave the switches untouched.
+            // Exactly one item with extras is expected. Zero items, two or more, or an item without
+            // extras give no values to show, so the load counts as failed and the checked states
+            // are left untouched.
+            Bundle extras = null;
             if (children.size() == 1){
-                // The switches are enabled only once a valid item has arrived.
-                musicSwitch.setEnabled(true);
-                artistSwitch.setEnabled(true);
-                emailSwitch.setEnabled(true);
-                eventSwitch.setEnabled(true);
                 MediaDescriptionCompat mediaDescription = children.get(0).getDescription();
-                Bundle extras = mediaDescription.getExtras();
-                // If there are no extras, the switches are enabled but keep their current checked
-                // state.
-                if (extras != null){
-                    // Bundle.getBoolean returns false for a missing key, so a flag the service
-                    // leaves out shows as unchecked.
-                    musicSwitch.setChecked(extras.getBoolean("com.bribevan.androidradio.ATTR_PUSH_NOTIFICATION"));
-                    artistSwitch.setChecked(extras.getBoolean("com.bribevan.androidradio.ATTR_ARTIST_PUSH_NOTIFICATION"));
-                    emailSwitch.setChecked(extras.getBoolean("com.bribevan.androidradio.ATTR_EMAIL_NOTIFICATION"));
-                    eventSwitch.setChecked(extras.getBoolean("com.bribevan.androidradio.ATTR_EVENT_NOTIFICATION"));
-                }
+                extras = mediaDescription.getExtras();
             }
-            else{
-                Toast.makeText(getActivity(), R.string.notification_loading_err, Toast.LENGTH_LONG).show();
+            if (extras == null){
+                onLoadFailed();
+                return;
             }
+            // Bundle.getBoolean returns false for a missing key, so a flag the service leaves out
+            // shows as unchecked.
+            musicSwitch.setChecked(extras.getBoolean("com.bribevan.androidradio.ATTR_PUSH_NOTIFICATION"));
+            artistSwitch.setChecked(extras.getBoolean("com.bribevan.androidradio.ATTR_ARTIST_PUSH_NOTIFICATION"));
+            emailSwitch.setChecked(extras.getBoolean("com.bribevan.androidradio.ATTR_EMAIL_NOTIFICATION"));
+            eventSwitch.setChecked(extras.getBoolean("com.bribevan.androidradio.ATTR_EVENT_NOTIFICATION"));
+            showLoadState(LoadState.LOADED);
         }
 
         @Override
         public void onError(String parentId) {
-            // A failed subscription shows the same error toast as a wrong item count.
-            Toast.makeText(getActivity(), R.string.notification_loading_err, Toast.LENGTH_LONG).show();
+            // A failed subscription is handled like a result without usable values.
+            onLoadFailed();
         }
     };
 
@@ -143,6 +158,19 @@
         artistSwitch = (SwitchPreferenceCompat) findPreference(ARTIST_PUSH_PREFERENCE);
         emailSwitch = (SwitchPreferenceCompat) findPreference(ARTIST_EMAIL_PREFERENCE);
         eventSwitch = (SwitchPreferenceCompat) findPreference(EVENT_PUSH_PREFERENCE);
+
+        // The negative order puts the row above the switches. It has no key and stores nothing.
+        loadErrorRow = new Preference(getPreferenceManager().getContext());
+        loadErrorRow.setPersistent(false);
+        loadErrorRow.setOrder(-1);
+        loadErrorRow.setTitle(R.string.notification_loading_err);
+        loadErrorRow.setSingleLineTitle(false);
+        loadErrorRow.setVisible(false);
+        loadErrorRow.setOnPreferenceClickListener((Preference preference) -> {
+            reloadSettings();
+            return true;
+        });
+        getPreferenceScreen().addPreference(loadErrorRow);
 
         // The changed switch has not applied its new state yet when the listener runs, so newValue
         // replaces its isChecked(). For example, with music on, artist off, email on and event
@@ -230,8 +258,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Connecting leads to onConnected, which subscribes and reloads the switch values.
-        mediaBrowser.connect();
+        loadSettings();
     }
 
     @Override
@@ -239,6 +266,48 @@
         super.onStop();
         // Disconnecting stops callbacks while the fragment is not started.
         mediaBrowser.disconnect();
+    }
+
+    /**
+     * Connecting leads to onConnected, which subscribes and brings the switch values. The switches
+     * stay disabled until those values arrive.
+     */
+    private void loadSettings() {
+        showLoadState(LoadState.LOADING);
+        mediaBrowser.connect();
+    }
+
+    /**
+     * Loads again after a failure. A failed subscription leaves the browser connected, and
+     * connect() throws in that state, so the old connection is dropped first.
+     */
+    private void reloadSettings() {
+        mediaBrowser.disconnect();
+        loadSettings();
+    }
+
+    private void onLoadFailed() {
+        showLoadState(LoadState.FAILED);
+        Toast.makeText(getActivity(), R.string.notification_loading_err, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The only place that enables or disables the switches. Every change sends all four values, so
+     * they accept changes only while they show loaded ones.
+     */
+    private void showLoadState(LoadState state) {
+        boolean loaded = state == LoadState.LOADED;
+        musicSwitch.setEnabled(loaded);
+        artistSwitch.setEnabled(loaded);
+        emailSwitch.setEnabled(loaded);
+        eventSwitch.setEnabled(loaded);
+
+        boolean failed = state == LoadState.FAILED;
+        loadErrorRow.setVisible(failed);
+        if (failed) {
+            // A row inserted above the first visible one can otherwise end up off screen.
+            scrollToPreference(loadErrorRow);
+        }
     }
 
     private void setUpObservables() {
